The tick alarm scheduler describes the same PendingIntent twice. Scheduling and cancelling each rebuild the intent from the action string, each hard-code request code 0, and each fetch the alarm service themselves. The 610000 ms repeat interval also sits as a bare expression inside the scheduling call. Cancelling only works if both copies stay identical, so a change to one copy, such as a new request code, would silently leave a repeating wake-up alarm that can never be cancelled. The alarm should be described once and shared by both paths, with no change in behaviour.

Two static entry points in this class talk to AlarmManager. setTickAlarm gets the alarm service, builds a broadcast PendingIntent from TICK_ACTION with request code 0 and FLAG_UPDATE_CURRENT, keeps it in tickPendIntent, and schedules it with RTC_WAKEUP. The alarm starts at the current time and repeats every 10 * 60 * 1000 + 10 * 1000 ms. cancelTickAlarm works from the static field. If the field is empty, it builds the same broadcast again, this time with FLAG_NO_CREATE. Then it gets the alarm service a second time and cancels.

The weak spot is the identity of that PendingIntent. The system only matches the cancel lookup to the scheduled alarm when action, component data and request code are equal. Right now that depends on two separate literal copies: `new Intent(TICK_ACTION)` with `requestCode = 0` in one method, and `new Intent(TICK_ACTION)` with a bare `0` in the other. The header comment even warns that both methods must use request code 0. Nothing in the code enforces it. Suppose someone gives the intent an explicit component, or changes the request code in one place only. The FLAG_NO_CREATE lookup would then return null after a process restart, and cancelTickAlarm would return quietly while the 610000 ms alarm keeps waking the device. ImCache relies on that cancel to stop the heartbeat, so the failure would be invisible.

I want a single private helper that builds the tick PendingIntent from TICK_ACTION and one request-code constant, taking the flags as a parameter. That parameter is the only real difference between the two call sites: FLAG_UPDATE_CURRENT when scheduling, FLAG_NO_CREATE when looking up. A second small helper returns the AlarmManager, so the cast and the service name are written once. The interval expression becomes a named constant. Its comment still spells out the arithmetic, and the comment at the scheduling call now refers to the constant.

I considered two alternatives. One is caching the Intent itself in a static field. That adds state that has nothing to do with the lifetime of the alarm, and the Intent is cheap to build. The other is folding scheduling and cancelling into one method with a boolean. The two methods have different preconditions: cancel has the ctx null guard and the fallback from the static field. Mixing them would make the logic harder to follow, not simpler. A helper that is parameterised only by flags keeps both public methods readable and keeps their behaviour exactly as it is.

Nothing visible to callers changes. TICK_ACTION stays public with the same value, because the receiver registration probably depends on it. The new constants and helpers are private. setTickAlarm(Context) and cancelTickAlarm(Context) keep their signatures. WelcomeActivity still schedules through the first and ImCache still cancels through the second. The interval stays a compile-time int product, 610000, and is now held in a long. setRepeating takes a long anyway, so the value it receives does not change. In setTickAlarm the alarm service is now obtained after the PendingIntent instead of before. getSystemService has no side effects, so the order does not matter.

Two examples. A fresh launch calls setTickAlarm. Today that produces a broadcast for TICK_ACTION with request code 0, first fire at the current time, interval 610000 ms. With the helper it produces the same broadcast, request code 0, same start and interval 610000. A process restart followed by cancelTickAlarm with tickPendIntent null and no alarm pending: today the FLAG_NO_CREATE lookup returns null and the method returns. Afterwards the helper performs the same lookup with the same request code, gets null, and returns at the same point.

The edge cases stay where they are. The ctx null check still comes first in cancelTickAlarm. The field-is-null branch still writes the looked-up PendingIntent back into tickPendIntent. Cancel is still only called with a non-null PendingIntent. BackgroundReceiver is not touched.

A test should schedule with setTickAlarm, clear the static field to simulate a new process, and call cancelTickAlarm. Under a shadowed AlarmManager it should then assert that no alarm for TICK_ACTION remains and that the recorded interval was 610000 ms. A second case should call cancelTickAlarm without any prior scheduling and check that it returns without touching the alarm service.

@@ -21,21 +21,21 @@
  */
 public class ImTimer {
     public static final String TICK_ACTION = "com.bravinix.imu.im.tickreceiver.action";
+    // Shared by setTickAlarm and cancelTickAlarm so both resolve the same PendingIntent.
+    private static final int TICK_REQUEST_CODE = 0;
+    // 10*60*1000 + 10*1000 = 610000 ms, which is 10 minutes 10 seconds.
+    private static final long TICK_INTERVAL_MILLIS = 10 * 60 * 1000 + 10 * 1000;
     private static PendingIntent tickPendIntent;
 
     //开启Tick
 
     public static void setTickAlarm(Context mContext) {
-        AlarmManager alarmMgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(TICK_ACTION);
-        int requestCode = 0;
         // FLAG_UPDATE_CURRENT reuses any existing PendingIntent for this action and request code,
         // so calling setTickAlarm again replaces the earlier alarm instead of adding a second one.
-        tickPendIntent = PendingIntent.getBroadcast(mContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        tickPendIntent = getTickPendingIntent(mContext, PendingIntent.FLAG_UPDATE_CURRENT);
         long triggerAtTime = System.currentTimeMillis();
-        // The first tick fires right away, then repeats every 10*60*1000 + 10*1000 = 610000 ms,
-        // which is 10 minutes 10 seconds.
-        alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtTime, 10 * 60 * 1000 + 10 * 1000, tickPendIntent);
+        // The first tick fires right away, then repeats every TICK_INTERVAL_MILLIS.
+        getAlarmManager(mContext).setRepeating(AlarmManager.RTC_WAKEUP, triggerAtTime, TICK_INTERVAL_MILLIS, tickPendIntent);
     }
 
     //停止Tick
@@ -46,11 +46,21 @@
         if (tickPendIntent == null) {
             // FLAG_NO_CREATE returns null when no matching PendingIntent exists, meaning no alarm
             // is pending and there is nothing to cancel.
-            tickPendIntent = PendingIntent.getBroadcast(ctx, 0, new Intent(TICK_ACTION), PendingIntent.FLAG_NO_CREATE);
+            tickPendIntent = getTickPendingIntent(ctx, PendingIntent.FLAG_NO_CREATE);
             if (tickPendIntent == null) return;
         }
-        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(tickPendIntent);
+        getAlarmManager(ctx).cancel(tickPendIntent);
+    }
+
+    // Builds the tick PendingIntent from TICK_ACTION and TICK_REQUEST_CODE; the flags decide
+    // whether an existing one is updated or only looked up.
+    private static PendingIntent getTickPendingIntent(Context context, int flags) {
+        Intent intent = new Intent(TICK_ACTION);
+        return PendingIntent.getBroadcast(context, TICK_REQUEST_CODE, intent, flags);
+    }
+
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
     //运行时的tick接收器
